The Tibero backup filter recognises the database backup type only when it is spelled exactly `DATABASE`. If the type arrives in another letter case, or with spaces around it, the filter treats it as some other type and lets files count as related, which a database backup must never do. Please make the filter accept the database type whatever its case or surrounding whitespace, both when it is constructed and when the type is changed later. In those cases it should hold the type as plain `DATABASE`. All other types, and a missing type, must keep behaving as they do now.

The rule at stake is in `isRelated`: for the database type no file is treated as related, and every other type defers to the parent class. The rule itself is sound. What is weak is how the method decides that it is looking at the database type. It asks `"DATABASE".equals(type)`, which holds for exactly one sequence of characters and for nothing else.

The value being compared is a free-form string. The constructor takes `type_` and passes it straight to the parent, and `setType` assigns whatever it is given to `type`. Neither of them checks or tidies the value. So a type of `Database`, or `DATABASE` with a trailing space, is accepted without complaint and then quietly misses the one comparison that gives it a meaning.

The failure is silent, and that is what makes it worth fixing. Nothing throws. The method goes to the else branch and returns whatever `super.isRelated(file)` says. I would have to check the parent to say which files it relates, but any true answer there contradicts the rule this class states for a database backup.

Take a filter whose type is `Database`. Today `"DATABASE".equals("Database")` is false, so `isRelated` hands the file to the parent and the answer depends on the file. With the tolerant comparison the same type matches and `isRelated` returns false for every file. For a type of exactly `DATABASE` the answer is false both before and after, so the spelling that already works is unaffected.

The second example goes through the setter. Calling `setType(" database ")` today leaves `type` holding those ten characters, spaces included, and `isRelated` again falls through to the parent. Afterwards the setter stores `DATABASE`, and `isRelated` returns false. A call such as `setType("OTHER")` stores `OTHER` in both cases, and `isRelated` still defers to the parent.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` inside `isRelated` and stop there. That covers letter case but not padding, and it leaves the odd spelling in the value the parent receives. The parent takes the type in its constructor and probably makes decisions of its own from it, quite possibly with exact comparisons too. If this class understood `Database` as the database type while its parent did not, the two halves of one filter would disagree. So I want the recognised spelling turned into `DATABASE` before it reaches the parent, and also in `setType`.

The opposite shortcut is to normalise on the way in and keep the exact comparison in `isRelated`. I don't trust that alone, because `type` is inherited and this class may not be its only writer. I know that the backup command calls `setBackupType` on the filter rather than `setType`. That method probably comes from the parent and probably writes the same field, which still has to be checked. If so, a value can arrive without passing through the code here. Keeping the test in `isRelated` tolerant as well covers that route at almost no cost, and both uses can share one helper so that there is a single definition of what counts as the database type.

I deliberately avoid upper-casing or trimming every type. I have no evidence that other types are meant to be case-insensitive, and the parent may use their text as given. The conversion therefore recognises only the database type and returns anything else untouched, the very same string. That keeps the effect narrow: the only values that change are those that differ from `DATABASE` by case or surrounding whitespace.

A missing type needs care, because trimming a null would throw where the present code does not. Today `"DATABASE".equals(null)` is simply false and the parent is consulted. The helper checks for null first and answers false, so a null passes unchanged through the constructor and the setter, and `isRelated` still defers. An empty or blank string trims to nothing, does not match, and is likewise left alone. Something like `DATABASE2` or `DATA BASE` does not match either, since only the outer whitespace is ignored.

The conversion is needed in the argument list of the `super` call, where no instance method may be used yet, so the helpers have to be static. They can be private, since nothing outside has a reason to call them. The signatures of the constructor and of `setType` stay as they are, so existing callers compile as before. The literal moves into one constant, which both the comparison and the conversion use. The comment on `isRelated` should also say that spelling does not matter, because a reader would otherwise assume an exact match.

A test should build the filter with `DATABASE`, `database` and a padded `Database`, and check that `isRelated` returns false even for a file that the parent does relate; without such a file the test would pass under the old comparison too. The same three values should go through `setType` on a filter that starts with a different type. It should also pin the other side: an unrelated type and a null must give the parent's answer. If `setBackupType` does write the same field, one case through it would confirm that the tolerant check in `isRelated` earns its place.

@@ -13,6 +13,15 @@
 public class TiberoBackupFilter extends BackupSetChangeFile {
     
     ///////////////////////////////////////////////////////////////////////////
+    // constants
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Canonical spelling of the database backup type.
+     */
+    private static final String DATABASE_TYPE = "DATABASE";
+    
+    ///////////////////////////////////////////////////////////////////////////
     // constructors
     ///////////////////////////////////////////////////////////////////////////
     
@@ -22,7 +31,9 @@
     public TiberoBackupFilter(final BackupSet bs, final BackupFileNames bfn, 
                               final BackupTimestamp bset, final String type_, final boolean isFund, 
                               final BackupFileContext bbp, final String fid) {
-        super(bs, bfn, bset, type_, isFund, bbp, fid);
+        // The parent class gets the canonical spelling too, so that both classes agree on the
+        // type.
+        super(bs, bfn, bset, canonicalTypeOf(type_), isFund, bbp, fid);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -31,6 +42,8 @@
     
     /**
      * Determines whether this filter includes some parts of the specified file in the same folder.
+     * A filter of the database type has no related files, whatever the letter case of the type or
+     * the whitespace around it.
      *  
      * @param file File to be checked.
      * @return <code>true</code> if this filter includes some parts of the specified file in the same folder;
@@ -39,16 +52,24 @@
     @Override
     public boolean isRelated(final BackupFile file) {
         // For the DATABASE type no file is treated as related; other types defer to the parent
-        // class.
-        if ("DATABASE".equals(type)) {
+        // class. The inherited field may be set without going through setType, so its spelling
+        // is not relied on here.
+        if (matchesDatabaseType(type)) {
             return false;
         } else {
             return super.isRelated(file);
         }
     }
 
+    /**
+     * Changes the backup type of this filter. The database type is recognised regardless of
+     * letter case and surrounding whitespace, and is kept in its canonical spelling. Any other
+     * type is kept exactly as given.
+     * 
+     * @param type_ New backup type.
+     */
     public void setType(String type_) {
-        type = type_;
+        type = canonicalTypeOf(type_);
     }    
     
     ///////////////////////////////////////////////////////////////////////////
@@ -101,4 +122,31 @@
         // Local files are never deleted during cleanup.
         return false;
     }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Checks whether a backup type denotes the database type, ignoring letter case and
+     * surrounding whitespace.
+     * 
+     * @param value Backup type to be checked, may be <code>null</code>.
+     * @return <code>true</code> if the value denotes the database type;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean matchesDatabaseType(final String value) {
+        return value != null && DATABASE_TYPE.equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * Converts any accepted spelling of the database type to the canonical one.
+     * 
+     * @param value Backup type as given by the caller, may be <code>null</code>.
+     * @return the canonical spelling for the database type; the unchanged value otherwise.
+     */
+    private static String canonicalTypeOf(final String value) {
+        // Only the database type is rewritten, the spelling of other types is left alone.
+        return matchesDatabaseType(value) ? DATABASE_TYPE : value;
+    }
 }
